The avatar placeholder always draws exactly four text lines under the avatar, with the last one a fixed six paddings shorter. The count is written out in two places, once in the drawing loop and once in the item height, so the two must be kept in step by hand. Callers can already tune the avatar size and line height but cannot say how many lines a row shows or how short its last line is. Both should be adjustable, with the item height following along. The defaults should still draw exactly what is drawn today.

Today each item is laid out top to bottom as one padding, the avatar circle with a short line centred beside it, another padding, and then a block of text lines separated by one padding each, with a final padding at the bottom. The inner loop runs `j` from 0 to below 4. The line's right edge comes from `padding + (width - (padding << ((j == 3) ? 3 : 1)))`, which works out to `width - padding` for the first three lines and `width - 7 * padding` for the fourth. Separately, `getItemHeight()` returns `avatarSize + (padding * 6) + (lineHeight * 4)`. The 6 is really "two more paddings than lines" and the 4 is the line count again. Nothing ties these to the loop.

That is the weakness I want to remove. Someone who wants a list row with two lines of text under the avatar cannot get one, even though `avatarSize` and `lineHeight` are already public and mutable. If they copied the class and changed only the loop bound, the item height would stay at four lines' worth and the rows would drift apart. The shortening of the last line is also tangled into a shift by 3 or by 1, which is hard to read and can't be changed.

I'll make the number of lines a setting, defaulting to four through a public constant. I'll also make the amount the last line is shortened a setting, `lastLineInset`, in pixels, defaulting to `padding * 6` in the constructor once `padding` is known. Both get plain getters and setters in the style of the surrounding Javadoc. I'm keeping them private fields with accessors rather than more public fields like `avatarSize`. Both need validation: a negative line count or inset has no sensible meaning, and the setters reject one with an `IllegalArgumentException`. The existing public fields stay exactly as they are, so nothing that reads or writes them breaks, and the factory call `new AvatarPlaceholder(context)` keeps working and gets the old look.

For the height I derive the formula from the layout. A top padding, the avatar, a padding before the text, n lines with n − 1 gaps, and a bottom padding sum to `avatarSize + padding * (lineCount + 2) + lineHeight * lineCount`. For n = 4 that is `avatarSize + 6 * padding + 4 * lineHeight`, the current expression exactly. For n = 0 it gives `avatarSize + 2 * padding`: one padding above the avatar and one below, which is what you want when only the avatar row is drawn. The loop body already places line `j` at `heightBetween * j + avatarSize + itemHeight * i + 2 * padding`. That still holds for any count, and since `itemHeight` comes from `getItemHeight()`, items stack correctly whatever the count.

The right edge becomes readable. Every line ends at `width - padding`, and the line whose index equals `lineCount - 1` also subtracts `lastLineInset`. With the default inset that is `width - padding - 6 * padding = width - 7 * padding`, the same value the shift expression gives for `j == 3` today. The first three lines still get `width - padding`, which equals `padding + width - (padding << 1)`. So with the defaults every rectangle has the same coordinates as before.

I could instead have kept the "last line is shorter" rule as a boolean, or expressed the short line as a fraction of the width. A pixel inset fits better. The class already measures everything else in pixels derived from density, and an inset of zero covers the "all lines full width" case without another flag. I considered shortening only when there is more than one line, but a lone short line is a reasonable skeleton for a one-line subtitle. A caller who wants it full width can set the inset to zero, so the rule stays uniform.

There is one new edge case. A large inset on a narrow view could push the last line's right edge left of its left edge, which sits at `padding`. Rather than hand the canvas an inverted rectangle, I clamp the right edge with `Math.max(padding, ...)`, so an oversized inset degrades to an empty line instead of a rectangle drawn the wrong way round. With a line count of zero the loop simply doesn't run and `lastLine` is −1, which no index matches.

A worked example at density 2 with a view 720 px wide: `padding` is 32, `avatarSize` 80, `lineHeight` 24. Today the four lines end at 688, 688, 688 and 496, and the item height is 80 + 192 + 96 = 368. With the new defaults the lines end at 688, 688, 688 and 720 − 32 − 192 = 496, and the height is 80 + 32 × 6 + 24 × 4 = 368, so nothing moves. With `setLineCount(2)` and `setLastLineInset(0)`, both lines end at 688 and the item height becomes 80 + 32 × 4 + 24 × 2 = 256. With the default count and an inset of 1000, the last line's right edge clamps to 32 and it draws nothing visible.

Comments need mending where this makes them false. The loop comment talks about "the four lines below". The comment over the right edge spells out the first three and the last one. The comment in `getItemHeight()` names four lines and six paddings; its density-2 figure of 368 px stays true for the default, so I keep it and qualify it. Changing the settings after the placeholder has been shown probably needs the owning view to redraw or re-measure, as it already does if `avatarSize` changes. That is the caller's concern and matches how the existing public fields behave.

Tests should pin the default geometry to the present numbers: height 368 at density 2, and right edges 688 and 496 at width 720. They should cover `getItemHeight()` for counts 0, 1 and 4 against the formula, and the clamp with an inset larger than the width. Both setters should throw for negative values and accept zero.

@@ -12,6 +12,11 @@
  */
 public class AvatarPlaceholder extends PlaceholderDrawer {
     /**
+     * Default number of lines drawn below the avatar
+     */
+    public static final int DEFAULT_LINE_COUNT = 4;
+
+    /**
      * padding
      */
     public final int padding;
@@ -23,6 +28,14 @@
      * lineHeight
      */
     public int lineHeight;
+    /**
+     * lineCount, the number of lines drawn below the avatar
+     */
+    private int lineCount = DEFAULT_LINE_COUNT;
+    /**
+     * lastLineInset, how much shorter the last line below the avatar is, in pixels
+     */
+    private int lastLineInset;
 
     /**
      * AvatarPlaceholder
@@ -40,6 +53,49 @@
         this.padding = (int) (16 * density);
         this.avatarSize = (int) (40 * density);
         this.lineHeight = (int) (12 * density);
+        this.lastLineInset = this.padding * 6;
+    }
+
+    /**
+     * setLineCount
+     *
+     * @param lineCount number of lines below the avatar, zero draws only the avatar row
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative");
+        }
+        this.lineCount = lineCount;
+    }
+
+    /**
+     * getLineCount
+     *
+     * @return number of lines below the avatar
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * setLastLineInset
+     *
+     * @param lastLineInset how much shorter the last line is, in pixels, zero for full width
+     */
+    public void setLastLineInset(int lastLineInset) {
+        if (lastLineInset < 0) {
+            throw new IllegalArgumentException("lastLineInset must not be negative");
+        }
+        this.lastLineInset = lastLineInset;
+    }
+
+    /**
+     * getLastLineInset
+     *
+     * @return how much shorter the last line is, in pixels
+     */
+    public int getLastLineInset() {
+        return lastLineInset;
     }
 
     /**
@@ -78,16 +134,20 @@
             right = (width >> 2) + (avatarRadius + left);
             canvas.drawRect(left, top, right, bottom, paint);
 
-            /* Draw the four lines below, the last one shorter */
+            /* Draw the lines below, the last one shorter by lastLineInset */
             float lineRight;
-            for (int j = 0; j < 4; j++) {
+            int lastLine = lineCount - 1;
+            for (int j = 0; j < lineCount; j++) {
                 // The lines start below the avatar plus two paddings, each one lineHeight +
                 // padding below the last.
                 top = (heightBetween * j) + (avatarSize + itemHeight * i + (padding << 1));
                 bottom = top + lineHeight;
-                // Gives right = width - padding for the first three lines and width - 7 * padding
-                // for the last one.
-                lineRight = padding + (width - (padding << ((j == 3) ? 3 : 1)));
+                // Every line ends one padding before the right edge; the last one also gives up
+                // lastLineInset (by default width - 7 * padding), but never ends before it starts.
+                lineRight = width - padding;
+                if (j == lastLine) {
+                    lineRight = Math.max(padding, lineRight - lastLineInset);
+                }
                 canvas.drawRect(padding, top, lineRight, bottom, paint);
             }
         }
@@ -105,7 +165,8 @@
 
     @Override
     public int getItemHeight() {
-        // Avatar, four lines and six paddings; at density 2 this is 80 + 192 + 96 = 368 px.
-        return avatarSize + (padding * 6) + (lineHeight * 4);
+        // Avatar, the lines below and two more paddings than lines; with the default four lines
+        // at density 2 this is 80 + 192 + 96 = 368 px.
+        return avatarSize + (padding * (lineCount + 2)) + (lineHeight * lineCount);
     }
 }
